In LoginPresent, the password login and the user detail request each carry their own copy of the same observer plumbing: registering the subscription for disposal, checking that the view is still attached before reporting a thrown error, and an empty completion handler. Only the failure callback on the view differs. A fix to error or disposal handling therefore has to be made twice, and a missed copy would let the two requests drift apart. Keep this handling in one place, so that each request states only what is specific to it. Behaviour towards the view must not change.

Both loginWithPsd and getUserDetailData hand the model an anonymous Observer<BaseResponse2>. In each of them onSubscribe passes the Disposable to addDisposable, onError checks isViewAttached and then sends e.message.toString() to the view, and onComplete is empty. The only difference in these three methods is the callback that onError ends in: view.loginWithPsdFail for the login, view.getUserDetailDataFail for the user detail.

The cost of this duplication is in maintenance. The isViewAttached check in onError is what stops a late error from reaching a view that is gone, and addDisposable is what ties the request to the presenter's cleanup. Both are easy to forget when a method is copied for a further request, and a change to either must currently be repeated by hand. The repetition also pushes the interesting part, onNext, into the middle of code that says nothing about the request.

I want a private abstract inner class, RequestObserver, that implements onSubscribe, onError and onComplete and leaves onNext abstract. It has to be an inner class because it needs addDisposable and isViewAttached from the presenter. It takes the failure callback as a constructor parameter of type (String) -> Unit, so each request passes a one-line lambda that names its own view method. An abstract onFail method would also work, but each request would then need another override that only forwards a string, which brings back some of the boilerplate I am trying to remove.

I considered moving onNext into the shared class as well, with a bean type and a success callback. I leave that out. Both versions start with the same isViewAttached and statusCode checks, but what follows belongs to the particular request, and a shared version would need extra hooks wherever the handling of status codes differs. Keeping onNext in each anonymous object leaves the response handling readable where the request is made, and it keeps this change small enough to check by eye.

Take an attached view and a login that fails with an IOException whose message is "timeout". Under the present lines onError calls view.loginWithPsdFail("timeout"). Under the new lines RequestObserver.onError passes "timeout" to onFail, and the lambda makes the same call. If the exception has no message, toString() on the null value gives the text "null" in both versions, because the conversion moves over as it stands. If the view is detached by then, the check fails and nothing is called, before and after.

The timing of the access to view deserves a look, because the lambda is created when the request starts. Its body reads view only when it is invoked, and RequestObserver invokes it only after isViewAttached has returned true. So the presenter still looks up the view at the moment of the error, as it does today, and does not hold on to a reference taken earlier. The same reasoning covers getUserDetailData, where the lambda calls view.getUserDetailDataFail.

Nothing outside the presenter has to follow. LoginAct creates it with LoginPresent() and no arguments, and neither the constructor nor the signatures of the two request methods change. The anonymous objects are still Observer<BaseResponse2> instances, so the calls on model accept them as before. Observer and Disposable are still needed by the shared class, so their imports stay in use.

A test should pin down the error path for both requests, since that is the code that moves. With an attached view, an error with the message "timeout" should reach loginWithPsdFail from the login and getUserDetailDataFail from the user detail request, each exactly once and with that text. This would catch the one mistake the new shape invites, which is passing the wrong lambda. A second case should detach the view before the error arrives and expect no failure callback. Such tests probably need a way to substitute the model or its network layer, which still has to be checked.

@@ -49,11 +49,7 @@
         map["userType"] = "2"          //用户类型
         map["code"] = "asdassfs"     //验证码
 
-        model.loginWithPsd(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.loginWithPsd(map, object : RequestObserver({ view.loginWithPsdFail(it) }) {
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
@@ -74,15 +70,6 @@
 
                 }
             }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.loginWithPsdFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 
@@ -94,11 +81,7 @@
         // The request carries no parameters.
         val map: MutableMap<String, String> = mutableMapOf()
 
-        model.getUserDetailData(map, object : Observer<BaseResponse2> {
-            override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
-            }
-
+        model.getUserDetailData(map, object : RequestObserver({ view.getUserDetailDataFail(it) }) {
             override fun onNext(t: BaseResponse2) {
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
@@ -116,16 +99,29 @@
 
                 }
             }
-
-            override fun onError(e: Throwable) {
-                if (isViewAttached) {
-                    view.getUserDetailDataFail(e.message.toString())
-                }
-            }
-
-            override fun onComplete() {
-            }
         })
     }
 
+    /**
+     * Common part of both requests: registers the subscription for disposal and passes a thrown
+     * error to onFail while the view is attached. Each request only handles its response.
+     */
+    private abstract inner class RequestObserver(
+        private val onFail: (String) -> Unit
+    ) : Observer<BaseResponse2> {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onError(e: Throwable) {
+            if (isViewAttached) {
+                onFail(e.message.toString())
+            }
+        }
+
+        override fun onComplete() {
+        }
+    }
+
 }
